The car-loan details screen prints its money figures as raw numbers. A large price can appear in scientific notation, a monthly payment can trail a long run of decimals, and a value the reply leaves out can read as "null" or as an empty space. Show every amount with grouped thousands and exactly two decimals. Show the down-payment ratio and period count without needless decimals, rounded to two at most. Put "--" wherever one of these values or a descriptive text is missing. Text that is not a number stays as sent, and the annual rate keeps its present format.

The screen exists to let someone check what a car loan costs, so the figures are its whole content. At present setData passes most of them through String.valueOf and puts the result straight into a TextView. That is a programmer's rendering of a number, not a price. The comment above setData even says so: most values are raw, and only the annual rate is formatted.

The damage depends on the types the bean's getters return, which I still have to check; amounts like these are probably doubles, perhaps boxed or decimal. For a double, String.valueOf switches to scientific notation from ten million upwards. A total price of 12800000.0 reads "1.28E7" in tv_total today. A more ordinary 88000.0 reads "88000.0", with one decimal and no grouping, which is awkward to compare with the figure in the next row.

Derived figures suffer in a different way. A monthly payment is naturally the result of a division, so a double such as 3541.6666666666665 would be shown with every one of those digits in tv_month_money. Nobody pays a fraction of a cent, and the long tail makes the row hard to read. Under the new lines the same value becomes "3,541.67", and the large price above becomes "12,800,000.00".

Missing values are the second half of the problem. If a getter returns a null reference, String.valueOf turns it into the word "null", and the concatenations for the ratio and the period count give "null%" and "null期". The four descriptive rows go directly to setText, where null leaves nothing at all under the label. One mark, "--", for all of these tells the reader that the figure was not supplied, which neither "null" nor an empty space does clearly.

I want one small path that every money row goes through, instead of fifteen separate formatting calls. setAmount takes the view and the value, decides between the mark and a formatted number, and sets the text. The rows in setData then shrink to one line each, and a fee row added later gets the same format by default. The ratio and period rows need a suffix, so they get their own method that shares the number formatting underneath.

The obvious alternative is to reuse Arith.numberFormat, since the annual rate already goes through it. I decide against that. It would tie the amounts to whatever rules that helper applies to a rate, and its parameter type probably does not suit every getter here. It would also say nothing about missing values. The rate row itself stays exactly as it is, because its format is already a deliberate choice and the request leaves it alone.

Because the getter types are not certain, the new methods accept Object. A primitive is boxed on the way in, while a boxed number, a BigDecimal or a String passes through as it is. The value is turned into text and parsed into a BigDecimal from that text. Going through the decimal text also matters for rounding: the double 0.145 prints as "0.145" and rounds half up to "0.15", whereas building the BigDecimal directly from the double would expose its binary expansion and could tip the result the other way.

A value that cannot be parsed falls back to its own text. If a fee arrives as a phrase instead of a number, or as text that already carries grouping commas, the screen shows it just as it does today. The same fallback covers a double that is not a number, since BigDecimal refuses "NaN". I prefer this to showing the missing mark, because the reply did supply something and hiding it would mislead the reader.

Zero needs care, because a fee of zero is a real answer. Only null and blank text count as missing, so a fee of 0.0 moves from "0.0" to "0.00" and never turns into "--". If the bean uses primitives, a field absent from the reply probably arrives as zero, and nothing in this class can tell that apart from a genuine zero. I accept that limit instead of guessing.

The ratio and the period count are not money, so forcing two decimals on them would be wrong. They use a pattern that drops a decimal part when the value is whole. A scale of 30 still reads "30%", as the existing comment promises, while 30.0, which reads "30.0%" now, becomes "30%" too. A scale of 33.335 is rounded half up to "33.34%". When the number is missing the unit is dropped along with it, so the row says "--" and not "--%".

Locale is an easy thing to get wrong here. String.valueOf gives the same digits and decimal point on every device, but a DecimalFormat built without symbols follows the phone's language and could swap the comma and the point, or use other digits. I fix the symbols to Locale.US so that the figures read the same everywhere. Rounding is set to half up explicitly, because DecimalFormat otherwise rounds half to even, which is not what people expect of prices.

The formatter is created for each call and not held in a static field. DecimalFormat is mutable and not safe to share between threads, and a screen that fills seventeen numeric rows once per reply gains nothing worth that risk. Only the patterns and the missing mark become constants, since those are the decisions someone might want to revisit later.

Nothing outside the displayed text moves. setData keeps its signature and its row order, the new methods are private, and OrderDetailActivity still opens this screen with the class and a bundle as before. The comments do need attention: the one above setData claims that values are shown raw, which stops being true, and the summary at the top of the file should mention the display rules as well.

A test should fill the screen from a bean and read the views back. It should pin down the large price, the rounded monthly payment, a zero fee as "0.00", and a whole ratio and period count with their units. If the getters can return null, it should also cover "--" for an amount, for a ratio without its percent sign, and for an empty descriptive text. Running it under a device language that uses a decimal comma would guard the fixed symbols, and one check on tv_yearAnnualRate would confirm that the rate keeps its present format.

@@ -5,10 +5,14 @@
  * state shown over the scroll view. The reply arrives through the BaseActivity callbacks.
  * onSuccess restores the scroll view and fills every row from the CarLoanGoodsDetailsBean. onFail
  * swaps in an error view whose retry button sends the same request again.
+ *
+ * Money rows show grouped thousands and two decimals. A row whose value is missing from the reply
+ * shows MISSING_VALUE, so it cannot be mistaken for a real figure such as zero.
  */
 package com.melrotra.ebs.goodsdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +30,28 @@
 import com.melrotra.ebs.utils.ConsWhat;
 import com.melrotra.ebs.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderCarloanGoodsDetailsActivity extends BaseActivity {
+	/**
+	 * Shown in place of a value that the reply does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Money amounts: grouped thousands and always two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * Ratio and period count: two decimals at most, none when the value is whole.
+	 */
+	private static final String COUNT_PATTERN = "0.##";
+
 	private TextView tv_total;
 	private TextView tv_so_total;
 	private TextView tv_so_ratio;
@@ -138,51 +160,83 @@
 	}
 
 	/**
-	 * Most values are shown raw through String.valueOf with no formatting; only the annual rate
-	 * goes through Arith.numberFormat.
+	 * Money rows go through setAmount, the ratio and the period count through setNumberWithUnit,
+	 * and the descriptive texts through setContent; all three show MISSING_VALUE for a missing
+	 * value. Only the annual rate goes through Arith.numberFormat.
 	 */
 	private void setData(CarLoanGoodsDetailsBean carLoanGoodsDetailsBean) {
-		tv_total.setText(String.valueOf(carLoanGoodsDetailsBean.getTotalPrice()));
-		tv_so_total.setText(String.valueOf(carLoanGoodsDetailsBean.getFirstPayTotal()));
+		setAmount(tv_total, carLoanGoodsDetailsBean.getTotalPrice());
+		setAmount(tv_so_total, carLoanGoodsDetailsBean.getFirstPayTotal());
 		// A percent sign is appended, so a scale of 30 shows as "30%".
-		tv_so_ratio.setText(carLoanGoodsDetailsBean.getFirstPayScale() + "%");
+		setNumberWithUnit(tv_so_ratio, carLoanGoodsDetailsBean.getFirstPayScale(), "%");
 		// The period count is shown with a unit suffix appended.
-		tv_repayment_periods.setText(carLoanGoodsDetailsBean.getRefundPeriods()
-				+ "期");
-		tv_firstcar_prices.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getFirstPayAmount()));
-		tv_loan_money.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getLoanAmount()));
-		tv_lixi.setText(String.valueOf(carLoanGoodsDetailsBean.getInterest()));
-		tv_month_money.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getMonthlyPayAmount()));
-		tv_security_deposit.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getMargin()));
-		tv_renewal.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getContinueMargin()));
-		tv_fee.setText(String.valueOf(carLoanGoodsDetailsBean.getFee()));
-		tv_investigation_costs.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getInvestigationFee()));
-		tv_gps_cost.setText(String.valueOf(carLoanGoodsDetailsBean.getGpsFee()));
-		tv_archive_fee.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getFileFee()));
-		tv_risk_cost.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getRiskFee()));
-		tv_notary_fees.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getNotaryFee()));
-		tv_manage.setText(String.valueOf(carLoanGoodsDetailsBean
-				.getManageFee()));
+		setNumberWithUnit(tv_repayment_periods, carLoanGoodsDetailsBean.getRefundPeriods(), "期");
+		setAmount(tv_firstcar_prices, carLoanGoodsDetailsBean.getFirstPayAmount());
+		setAmount(tv_loan_money, carLoanGoodsDetailsBean.getLoanAmount());
+		setAmount(tv_lixi, carLoanGoodsDetailsBean.getInterest());
+		setAmount(tv_month_money, carLoanGoodsDetailsBean.getMonthlyPayAmount());
+		setAmount(tv_security_deposit, carLoanGoodsDetailsBean.getMargin());
+		setAmount(tv_renewal, carLoanGoodsDetailsBean.getContinueMargin());
+		setAmount(tv_fee, carLoanGoodsDetailsBean.getFee());
+		setAmount(tv_investigation_costs, carLoanGoodsDetailsBean.getInvestigationFee());
+		setAmount(tv_gps_cost, carLoanGoodsDetailsBean.getGpsFee());
+		setAmount(tv_archive_fee, carLoanGoodsDetailsBean.getFileFee());
+		setAmount(tv_risk_cost, carLoanGoodsDetailsBean.getRiskFee());
+		setAmount(tv_notary_fees, carLoanGoodsDetailsBean.getNotaryFee());
+		setAmount(tv_manage, carLoanGoodsDetailsBean.getManageFee());
 		// The rate is formatted by Arith.numberFormat before the percent sign is added.
 		tv_yearAnnualRate.setText(Arith.numberFormat(carLoanGoodsDetailsBean
 				.getLoanRate())
 				+ "%");
-		tv_business_content.setText(carLoanGoodsDetailsBean.getServiceContent());
-		tv_need_data_content.setText(carLoanGoodsDetailsBean
-				.getNeedInformation());
-		tv_cost_detail_content.setText(carLoanGoodsDetailsBean.getFeeDesc());
-		tv_business_requirements_content.setText(carLoanGoodsDetailsBean
-				.getBusinessRequirement());
-
+		setContent(tv_business_content, carLoanGoodsDetailsBean.getServiceContent());
+		setContent(tv_need_data_content, carLoanGoodsDetailsBean.getNeedInformation());
+		setContent(tv_cost_detail_content, carLoanGoodsDetailsBean.getFeeDesc());
+		setContent(tv_business_requirements_content,
+				carLoanGoodsDetailsBean.getBusinessRequirement());
+	}
+
+	private void setAmount(TextView view, Object amount) {
+		view.setText(isMissing(amount) ? MISSING_VALUE
+				: formatNumber(amount, AMOUNT_PATTERN));
+	}
+
+	/**
+	 * The unit is left out together with a missing number, so the row never reads "--%".
+	 */
+	private void setNumberWithUnit(TextView view, Object number, String unit) {
+		view.setText(isMissing(number) ? MISSING_VALUE
+				: formatNumber(number, COUNT_PATTERN) + unit);
+	}
+
+	private void setContent(TextView view, CharSequence content) {
+		view.setText(TextUtils.isEmpty(content) ? MISSING_VALUE : content);
+	}
+
+	/**
+	 * Zero is a real value and is not missing; only null and blank text are.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Rounds half up to the decimals of the pattern. Text that is not a number is returned as it
+	 * came.
+	 */
+	private String formatNumber(Object value, String pattern) {
+		String text = String.valueOf(value);
+		BigDecimal number;
+		try {
+			// Parsed from the decimal text, so a double is rounded by the digits it prints.
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// Fixed symbols keep the separators the same whatever language the device uses.
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
 	}
 
 	@Override
